The voice clip in the result window is not tied to the window. Closing the window only hides it, and the verdict keeps playing to its end. The input stream is never closed. If a second claim is checked while the first verdict is still speaking, the two clips play over each other.

Each result window should own its clip. Closing or disposing the window should stop its voice. A new result should silence an older one that is still playing. The stream should be released even when the file opens but cannot be decoded.

Today the constructor picks one of four clips from acierto and isBingo. It passes the path to playFeli, which opens a FileInputStream, wraps it in a JLayer Player and hands that player to a new PlayerThread. The method's own comment says that nothing there waits for or closes the stream or the player. Once playFeli returns, the frame keeps no reference to the player. Nothing in the class can stop the voice, and nothing ties the sound to the window that announced it.

This matters because of how a JFrame closes. The constructor never sets a default close operation, so clicking the title bar button falls back to HIDE_ON_CLOSE. The window disappears, but the thread keeps decoding. Take acierto true and isBingo false. The frame shows "¡LA LINEA ES CORRECTA!" and starts Lcorrec.mp3. If the player closes the window at once, the clip still plays to the end behind a window nobody sees. Disposing the frame from code has the same result, because nothing in dispose knows about the player.

The second case is two verdicts in a row. The caller builds a fresh ResultadoFrame for each claim it checks. Say the first claim is a correct bingo, so bcorec.mp3 starts. Before it ends, a second check builds a frame with acierto false and isBingo true, which starts binco.mp3 on another PlayerThread. Nothing links the two, so both clips play at once. The game's voice then says that the bingo is correct and that it is not, at the same moment.

There is also a small leak. If new Player(in) throws a JavaLayerException, for example for a file that exists but is not valid audio, the exception leaves playFeli with the FileInputStream still open. Nobody holds a reference to it anymore.

My plan is to give each frame a reference to its own player in a private field, reproductor. A private detenerVoz method takes the player out of that field and closes it. JLayer's Player.close marks the player closed, drops its audio device and closes the bitstream, which closes the underlying stream. PlayerThread probably just calls play on the player, and play's decode loop ends as soon as the device is gone. So closing from the event thread should end the clip cleanly. Player.close is synchronized and also safe to call after the clip has already ended, because play closes the player itself at the end. That lets detenerVoz run at any time without first checking whether the sound has finished.

I call detenerVoz from two places. The first is a WindowAdapter that the constructor registers right after initComponents, overriding windowClosing. This covers the hide-on-close path, where no dispose happens. The second is an override of dispose that stops the voice before calling super.dispose. This covers windows closed from code, which is probably how test cleanup and the rest of the program get rid of result frames.

I considered switching the frame to DISPOSE_ON_CLOSE and listening only for windowClosed. That would change how the window behaves for callers, since a hidden frame can be shown again and a disposed one loses its peer. The task is about the sound, not the window's lifetime. So the close operation stays as it is, and I react to closing rather than change what closing does.

For overlapping verdicts I keep a static field, sonando, pointing at the frame whose clip was started last. playFeli first opens the file and builds the Player. Only then does it take the class lock, stop the clip of sonando if there is one, and record itself and its player. The order is deliberate. If the new clip is missing or undecodable, the constructor still throws as it does today, and the earlier verdict keeps playing instead of being cut off for nothing. I will say this in the constructor's comment, because it is now part of what a failure means.

The lock is the class object, since sonando is static. The constructor and window events probably run on the event thread, but the PlayerThread runs elsewhere, and one lock makes reading and clearing the fields simple. detenerVoz reads and clears reproductor and sonando under the lock. It closes the player outside its own block, so the lock is held while a player finishes only when playFeli calls it. When playFeli calls sonando.detenerVoz, the lock is re-entered, which Java allows. The player thread never takes the class lock, so there is no lock ordering to worry about.

For the constructor failure I wrap new Player(in) in a try. On JavaLayerException, a small helper, cerrar, closes the stream and swallows the IOException, since there is nothing more to release. Then the original exception is rethrown. The throws clause stays exactly as it is, so the caller still compiles. It still gets FileNotFoundException for a missing file and JavaLayerException for a bad one. The four messages, the texts, the clip paths, the title, the icon and the centering are untouched.

Back to the examples under the new lines. With acierto true and isBingo false, the frame still shows the line message and starts Lcorrec.mp3. Closing it now fires windowClosing, detenerVoz closes the player, the decode loop stops and the file is closed. With the bingo sequence, the second frame builds its binco.mp3 player and then closes the first frame's bcorec.mp3 player. Only the second verdict is heard, and the first window stays open with its card, just silent. If the second frame's file were missing, FileInputStream would throw before sonando is touched, and bcorec.mp3 would go on as before.

Some comments become false and need fixing. The header says only that the clip plays on a separate PlayerThread. It should also say that the frame keeps the player and that closing, disposing or a newer result cuts it short. The playFeli comment, which says nothing waits for or closes the stream and player, has to describe the new ownership and the closing on failure. Three imports are new: java.awt.event.WindowAdapter and java.awt.event.WindowEvent for the listener, and java.io.IOException for cerrar.

A test should pin down that disposing a ResultadoFrame clears its player, so a second detenerVoz is harmless. It should also check that building a second frame leaves the first one no longer recorded as sounding. The current test already builds real frames and disposes them, so dispose going through detenerVoz must not throw when no clip was ever started. The null check on the taken player covers that. A clip that has already finished is also fine, because Player.close does nothing the second time.

@@ -4,16 +4,21 @@
  * puts a checked copy of the card into the central panel. From the two flags it picks one of four
  * messages and voice clips, and finally sets the title and icon and centers the frame. The clip
  * plays on a separate PlayerThread, so the constructor returns without waiting for the sound to
- * end. initComponents must run first because every later step writes into the labels and panel it
- * creates.
+ * end. The frame keeps the player of its clip: closing or disposing the window stops the voice,
+ * and a newer result window silences an older one that is still speaking, so two verdicts are
+ * never heard at once. initComponents must run first because every later step writes into the
+ * labels and panel it creates.
  */
 package zenlano;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javazoom.jl.decoder.JavaLayerException;
@@ -25,13 +30,34 @@
 public class ResultadoFrame extends javax.swing.JFrame {
 
     /**
+     * The result window whose clip was started last, or null once that clip has been stopped.
+     * Guarded by the ResultadoFrame class lock.
+     */
+    private static ResultadoFrame sonando;
+
+    /**
+     * The player of this window's clip, or null when it was never started or has been stopped.
+     * Guarded by the ResultadoFrame class lock.
+     */
+    private Player reproductor;
+
+    /**
      * acierto says whether the claim was right and isBingo whether it was a bingo rather than a
      * line. A missing clip file makes FileInputStream throw, and the exception leaves this
-     * constructor, so no frame is returned.
+     * constructor, so no frame is returned. An older result window's clip is only silenced once
+     * this window's clip has been opened, so such a failure leaves that older clip playing.
      */
     public ResultadoFrame(Bingo bingo, int numCarton, boolean isBingo,boolean acierto, int color)
             throws FileNotFoundException, JavaLayerException {
         initComponents();
+        // Closing the window with its title bar button only hides it, so the voice is stopped here
+        // rather than left talking behind a window nobody sees.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                detenerVoz();
+            }
+        });
 
         if (acierto){
 			encabezado.setText("¡FELICIDADES!");
@@ -85,16 +111,72 @@
     }
 
     /**
-     * Opens the file, wraps it in a JLayer Player and hands that to a new PlayerThread. The stream
-     * and player pass to the thread, and nothing here waits for or closes them.
+     * Stops the voice before the window goes away, so a disposed result never keeps talking.
+     */
+    @Override
+    public void dispose() {
+        detenerVoz();
+        super.dispose();
+    }
+
+    /**
+     * Opens the file, wraps it in a JLayer Player and hands that to a new PlayerThread. The player
+     * is kept in reproductor so that detenerVoz can close it, which also closes the stream. Only
+     * after the new player is built is the clip of the window that spoke last stopped, so a
+     * missing or broken file never silences an earlier verdict. If the player cannot be built, the
+     * stream is closed here and the exception is passed on.
      */
     private void playFeli(String felicita) throws FileNotFoundException, JavaLayerException {
         InputStream in;
     	in = new FileInputStream(felicita);    	
-    	Player player = new Player(in);
+    	Player player;
+        try {
+            player = new Player(in);
+        } catch (JavaLayerException e) {
+            cerrar(in);
+            throw e;
+        }
+        synchronized (ResultadoFrame.class) {
+            if (sonando != null) {
+                sonando.detenerVoz();
+            }
+            reproductor = player;
+            sonando = this;
+        }
     	PlayerThread playerThread = new PlayerThread();
         playerThread.setPlayer(player);
         playerThread.start();
+    }
+
+    /**
+     * Closes this window's player, which ends its decode loop and closes the clip's stream. Safe
+     * to call when nothing was started or the clip has already ended, since Player.close does
+     * nothing the second time.
+     */
+    private void detenerVoz() {
+        Player player;
+        synchronized (ResultadoFrame.class) {
+            player = reproductor;
+            reproductor = null;
+            if (sonando == this) {
+                sonando = null;
+            }
+        }
+        if (player != null) {
+            player.close();
+        }
+    }
+
+    /**
+     * Closes a stream whose player could not be built; there is nothing more to release if that
+     * fails too.
+     */
+    private static void cerrar(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing left to release.
+        }
     }
 
     private void initComponents() {
